The reset button on the data track sheet clears only the filter group that is currently selected. Someone who has set filters in both groups has to reset, switch to the other group and reset again. A long press on the same button should clear both groups at once and refresh both lists, while a normal tap keeps working exactly as it does today.

The click listener on `tvReset` reads `vm.typeAbnormalMove` and takes one of two branches. When the flag is true, it calls `resetOddMoveFilters()` and writes 0 into `refreshState` and `loadState`. When it is false, it calls `resetStatusFilters()` and writes 1 into both. Nothing in this listener ever clears both groups, so a user who has filtered both has to come back to the button a second time after switching.

A long press on the same button suits this because it needs no new view, and the short tap keeps its narrow meaning. Making the tap itself clear both groups would be simpler, but it would silently discard filters that the user did not intend to touch. A second button would need a layout change and more room next to the settings icon, which is a lot for an occasional action.

The two branches differ only in which reset method they call and which number they publish. I therefore move that pair into `resetFilters(type)`, and the mapping from the flag to 0 or 1 into `currentFilterType()`. The tap becomes one call with the current type. The long press makes two calls, first for the other type, which is `1-current`, and then for the current one. Each group is published separately because a single write of 0 or 1 names only one type, and the list for the other type would probably ignore it and keep showing filtered rows.

The order matters for the value left behind. With `typeAbnormalMove` true, a tap clears the odd-move group and leaves both states at 0, before and after this change. A long press in that situation clears the status group and publishes 1, then clears the odd-move group and publishes 0, so the states end where a tap would leave them. With the flag false, the long press publishes 0 and then 1. I read the flag once, before the first reset, so both calls work from the same answer. The long-click listener returns true, which consumes the gesture and prevents a click from following when the finger lifts.

One assumption still has to be checked: `refreshState` and `loadState` are probably `LiveData`, which delivers both values in turn to active observers, whereas a conflating holder could drop the first. A test should set filters in both groups, long press with the flag true and again with it false, and check that both groups are empty, that both types are published, and that the final value is 0 and 1 respectively. It should also check that a tap still leaves the other group alone. The sheet is opened through `DataTrackFragment.newInstance()` from the match screens, and that call needs no change. The file's header comment describes the reset button, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of DataTrackListFragment, with page 0 built for type 0 and page 1 for
  * type 1, and switches pages by observing the view model's curType. The reset button clears one of
  * two filter groups on the shared DataTrackConfig object, chosen by the view model's
- * typeAbnormalMove flag, and then writes that type into both refreshState and loadState. The
+ * typeAbnormalMove flag, and then writes that type into both refreshState and loadState. A long
+ * press on the reset button does this for both groups, the current one last. The
  * settings icon opens DataTrackSetActivity with the current type. initDatas binds the view model
  * and DataTrackConfig into the layout.
  */
@@ -43,16 +44,15 @@
         val adapter=DataTrackPagerAdapter(childFragmentManager)
         binding.viewPager.adapter=adapter
         binding.tvReset.setOnClickListener {
-            if (vm.typeAbnormalMove.get()){
-                DataTrackConfig.resetOddMoveFilters()
-                DataTrackConfig.refreshState.value=0
-                DataTrackConfig.loadState.value=0
-            }else{
-                DataTrackConfig.resetStatusFilters()
-                DataTrackConfig.refreshState.value=1
-                DataTrackConfig.loadState.value=1
-            }
-
+            resetFilters(currentFilterType())
+        }
+        binding.tvReset.setOnLongClickListener {
+            // The current type goes last, so both states end on the same value as after a tap.
+            val current=currentFilterType()
+            resetFilters(1-current)
+            resetFilters(current)
+            // Consumed, so no click follows the long press.
+            true
         }
         binding.ivSet.setOnClickListener {
             // A repeated click on the icon returns early, so no second settings screen is
@@ -78,6 +78,26 @@
 
     override fun initEvents() {
 
+    }
+
+    /**
+     * Type of the filter group that a tap on the reset button clears: 0 for odd moves, 1 for status.
+     */
+    private fun currentFilterType():Int {
+        return if (vm.typeAbnormalMove.get()) 0 else 1
+    }
+
+    /**
+     * Clears the filter group of the given type and then publishes that type to both states.
+     */
+    private fun resetFilters(type:Int) {
+        if (type==0){
+            DataTrackConfig.resetOddMoveFilters()
+        }else{
+            DataTrackConfig.resetStatusFilters()
+        }
+        DataTrackConfig.refreshState.value=type
+        DataTrackConfig.loadState.value=type
     }
 
     private fun initObserve() {
